When the preview reaches the end of the last clip, tapping play again replays only that last clip rather than the whole sequence. After the sequence ends, the preview should return to the first clip so the next tap plays all clips again from the start.

In setPlayer the completion listener advances playNum through the local paths snapshot. Once the last clip ends, the else branch resets the time label, seeks the finished player back to 1 ms, shows the play icon and stops the timer. The VideoView still holds the last clip and playNum equals paths.size(). When the play button starts it again, that clip plays to the end. The listener then increments playNum past the size and lands in the else branch again. So after the first full pass the user can only ever replay the last clip. With three clips a, b and c, the second tap plays only c. The label also keeps showing c's duration.

The play button handler has no access to paths and should not need it, because it only toggles start and pause. The natural place to fix this is the else branch, since it already knows the snapshot. There it can reset playNum to 0 and load paths.get(0) without starting it. A later tap on play then starts clip a, and the listener walks a, b, c again. I could call setPlayer from there instead, but setPlayer starts playback immediately and rebuilds the handler. That is wrong for a sequence that has just finished.

Loading a clip is now done in three spots: the start of setPlayer, the next-clip branch and the new rewind. Each one reads the duration, writes the "00:00/" label, sets the path and seeks to 1 ms. I move those four steps into one small private helper so the three spots stay consistent. The old mp.seekTo(1) goes away because the helper seeks the VideoView after setting the new path.

Single-clip sequences keep working. playNum becomes 1, which is not below 1, so the same clip reloads and shows its own duration. With a, b, c, once c ends the label shows a's duration and the frame shows a. A test should pin that down. It should also check that playNum is back to 0 and that the next completion loads clip b.

@@ -145,30 +145,24 @@
         mHandler = new Handler();
         // paths.get(0) is the first filled slot, which is slot 0 because filled slots are kept at
         // the front.
-        videoLength = MediaUtil.getDuration(paths.get(0));
-        mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
-        mDataBinding.videoView.setVideoPath(paths.get(0));
-        // Seeks to 1 ms after the path is set, before playback starts.
-        mDataBinding.videoView.seekTo(1);
+        loadClip(paths.get(0));
         // Play the selected clips one after another.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Example with three clips: when the first ends playNum becomes 1 and clip two
                 // loads; after the third ends playNum becomes 3, which is not below 3, so the else
-                // branch stops the timer and shows the play icon.
+                // branch rewinds to the first clip, stops the timer and shows the play icon.
                 playNum++;
                 if (playNum < paths.size()) {
-                    videoLength = MediaUtil.getDuration(paths.get(playNum));
-                    mDataBinding.tvVideoTime
-                        .setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
-                    mDataBinding.videoView.setVideoPath(paths.get(playNum));
-                    mDataBinding.videoView.seekTo(1);
+                    loadClip(paths.get(playNum));
                     mDataBinding.videoView.start();
                 } else {
-                    mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
+                    // Rewinding to the first clip lets the play button replay the whole sequence
+                    // instead of only the last clip.
+                    playNum = 0;
+                    loadClip(paths.get(0));
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
-                    mp.seekTo(1);
                     // The timer stops here because playback has ended; the play button restarts
                     // it.
                     stopTime();
@@ -178,6 +172,18 @@
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Loads one clip into the VideoView without starting it, and shows 00:00 against its duration
+     * in the time label.
+     */
+    private void loadClip(String path) {
+        videoLength = MediaUtil.getDuration(path);
+        mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
+        mDataBinding.videoView.setVideoPath(path);
+        // Seeks to 1 ms after the path is set, before playback starts.
+        mDataBinding.videoView.seekTo(1);
     }
 
     /**
